Font properties can be written but not read back. The font setter stores the name, size, bold, italic and underline flags as one comma-joined string. However, nothing in this class turns that string back into its parts, so every caller that needs a font has to split and interpret it by hand. Every other encoding here (booleans, alignment codes, colours) has a matching typed getter; fonts should too.

Reading a stored font should give back the same name, size and flags that were written. That must hold even when the font name itself contains a comma. The stored text must stay exactly as it is today.

The class keeps every property as a string in propHm and decodes it only when a typed getter is called. The header comment states the pattern: the setters encode and the getters reverse the encoding. getAsBool reverses setBoolean by checking for "1", getAsHalign and getAsValign turn the 0, 1 and 2 codes into Gravity constants, and getAsColor hands the stored text to MGenUtil.getColorInt. setFont breaks this pattern. It writes strFontName, nFontSize and three "1"/"0" flags joined by commas, for example "serif,12,1,0,0", and the only way to read that back is getAsString, which returns the raw text.

The existing getters cannot work around the gap. For a key holding "serif,12,1,0,0", getAsString gives the whole string and getAsBool gives false, because the value is not exactly "1". getAsInt throws NumberFormatException, since Integer.parseInt cannot read the comma-joined text. So today every consumer of a font property has to know the comma layout and split it itself. That spreads the stored format across the program, when this class is meant to be the one place that understands it.

I want one typed result that carries all five fields together. A caller that sets up a text view usually needs the name, size and style flags at once, so five separate getters, each re-splitting the same string, would be wasteful and would invite inconsistent parsing. I will add a small public static nested class, MGenFont, with final fields name, size, bold, italic and underline. It gets a static parse method for the stored form and a toPropertyString method that produces it. getAsFont(key) returns null when the key is absent, which matches getAsString returning null for a missing key, and otherwise returns the parsed value. Nesting the class keeps the format knowledge inside this file instead of spreading it into the util package.

The separator and the field count become two private constants at the top of the class. Both parse and toPropertyString rely on the same "," and on there being five fields. If those values live in one spot, reading and writing cannot drift apart. The separator stays ",", so the stored text does not change. Saved layouts and any other code that reads these strings keep working.

setFont keeps its exact signature. Its body now builds an MGenFont and stores toPropertyString(). That produces the same text as before: name, separator, size, separator, then "1" or "0" for bold, italic and underline, with the same separators between them. A null strFontName still turns into "null" through string concatenation, exactly as the old inline expression did, so no caller sees a different value. I also add setFont(key, MGenFont) so a font read with getAsFont can be changed and written back without being taken apart again. For that overload, a null font removes the key instead of storing something odd. Afterwards containsKey is false and getAsFont returns null, which is the natural inverse of reading an absent key. The two setFont overloads differ in argument count, so existing six-argument calls still resolve to the original method.

The hard part of parsing is that the setter never escapes anything. A font name such as "a,b" is stored as "a,b,12,1,0,0", which has six comma-separated parts instead of five. A naive split that takes parts[0] as the name would read name "a", size "b", and then misread every flag. Size and the three flags are never meant to contain commas, though. So I read the last four parts as size, bold, italic and underline, and join everything before them back together with the separator to rebuild the name. For "a,b,12,1,0,0" the name becomes "a,b", the size "12", bold true, italic false and underline false. That is exactly what went in.

For the split I use split with a limit of -1. The default split drops only trailing empty strings, so "serif,,0,0,0" (an empty size) would still come back with five slots, but a value that ends in empty fields would come back with a shortened array. With -1 the array keeps all five slots and the empty size stays an empty size. The separator is a single comma, which has no special meaning as a regular expression, so passing it to split is safe.

Strings with fewer than five parts cannot have come from setFont, but a property can also arrive through the ContentValues constructors or through set(). So I decide how to read them rather than let an index go out of bounds. I read them from the left: the first part is the name, the second the size if present, the third and fourth the bold and italic flags if present, and whatever is missing becomes "" for the size and false for the flags. Underline is always false in this case, since it would be the fifth field. An empty stored value gives name "", size "" and all flags false, because split returns a single empty element.

The flags follow the same rule as getAsBool: only the exact string "1" means true. A value like " 1" or "true" reads as false. That is consistent with how the class treats booleans everywhere else, and I would rather not add a second, looser notion of truth just for fonts.

setFont takes the size as a String, so the stored size may be anything the caller passed. MGenFont keeps it as a String too, so nothing is lost. Most callers will want a number for a text size, though, so I add getAsFontSize(key). It returns 0 when the key is missing or the size field is blank after trimming. Otherwise it runs Integer.parseInt on the trimmed size and lets a non-numeric value such as "12.5" throw NumberFormatException. That mirrors getAsInt, including its throws Exception declaration. I deliberately avoid MGenUtil.nvl here, because I only know it substitutes for null and I need blank sizes handled as well.

Taking the two examples through both versions: for "serif,12,1,0,0" the present code offers only the raw string, and getAsInt on that key throws. With the new lines, getAsFont gives name "serif", size "12", bold true, italic false, underline false, and getAsFontSize gives 12. For a key written by setFont("f", "a,b", "14", false, true, true), the stored text is "a,b,14,0,1,1" both before and after. The new getAsFont reads name "a,b", size "14", bold false, italic true, underline true, and getAsFontSize gives 14.

The header comment needs one more clause so that its account of the getters stays true: getAsFont now splits the font string back into its fields. The comment in setFont that gives the stored form stays accurate, and I keep it. None of the existing getters, the constructors or the colour and boolean encodings change. Chart, date picker, map, border and paging code that only uses the constructors, set, setInt, getAsString, getAsInt, getAsBool, getAsColor and containsKey behaves as before.

A test should check several things. setFont followed by getAsFont returns the same five values, including a name with commas and an empty size. The stored string from the six-argument setFont stays byte for byte what it is today. A missing key gives null from getAsFont and 0 from getAsFontSize. Short strings such as "serif" and "serif,12" parse with default flags. setFont with a null MGenFont removes the key. A non-numeric size makes getAsFontSize throw NumberFormatException.

@@ -3,7 +3,8 @@
  * called. It can be built from ContentValues, from key/value argument pairs, or from pairs of
  * defaults combined with ContentValues entries. The setters encode booleans as "1" or "0", colours
  * as hex strings, and fonts as comma-joined fields. The getters reverse these encodings: getAsBool
- * checks for "1", and getAsHalign and getAsValign turn 0, 1 and 2 into Gravity constants.
+ * checks for "1", getAsHalign and getAsValign turn 0, 1 and 2 into Gravity constants, and
+ * getAsFont splits a font string back into its name, size and style flags.
  */
 package com.valsadex.mgen.control.member;
 
@@ -23,6 +24,10 @@
  */
 public class MGenProperty {
 	HashMap<String, String> propHm = new HashMap<String, String>();;
+
+	// Separator and field count of the stored font form that setFont writes and getAsFont reads.
+	private static final String FONT_SEPARATOR = ",";
+	private static final int FONT_FIELD_COUNT = 5;
 
 	public MGenProperty(ContentValues cv){
 		setPropHm(cv);
@@ -141,6 +146,22 @@
     }
 
 
+	//property에 저장된 font 문자열을 이름, 크기, bold, italic, underline 으로 나눈다
+	public MGenFont getAsFont(String key){
+		String value = propHm.get(key);
+		// A missing key gives null, as getAsString does.
+		if(value==null) return null;
+		return MGenFont.parse(value);
+	}
+
+	public int getAsFontSize(String key) throws Exception{
+		MGenFont font = getAsFont(key);
+		// A missing key or a blank size reads as 0, and a size that is not numeric throws
+		// NumberFormatException to the caller, as getAsInt does.
+		if(font==null || font.size.trim().length()==0) return 0;
+		return Integer.parseInt(font.size.trim());
+	}
+
 	public void set(String key,String value){
 		propHm.put(key, value);
 	}
@@ -191,11 +212,66 @@
 	public void setFont(String key, String strFontName,String nFontSize,boolean bFontBold,boolean bFontItalic,boolean bFontUnderline){
 		// The stored form is name, size, bold, italic, underline, joined by commas, for example
 		// "serif,12,1,0,0".
-		propHm.put(key, strFontName+(",")+nFontSize+(",")+(bFontBold?"1":"0")+","+(bFontItalic?"1":"0")+","+(bFontUnderline?"1":"0"));
+		setFont(key, new MGenFont(strFontName, nFontSize, bFontBold, bFontItalic, bFontUnderline));
+	}
+
+	public void setFont(String key, MGenFont font){
+		// A null font removes the key, so getAsFont returns null for it afterwards.
+		if(font==null){
+			propHm.remove(key);
+			return;
+		}
+		propHm.put(key, font.toPropertyString());
 	}
 	
 	public boolean containsKey(String key){
 		return propHm.containsKey(key);
 	}
+
+	/**
+	 * setFont 이 저장하는 "이름,크기,bold,italic,underline" 형식의 font 값
+	 */
+	public static class MGenFont {
+		public final String name;
+		public final String size;
+		public final boolean bold;
+		public final boolean italic;
+		public final boolean underline;
+
+		public MGenFont(String name, String size, boolean bold, boolean italic, boolean underline){
+			this.name = name;
+			this.size = size;
+			this.bold = bold;
+			this.italic = italic;
+			this.underline = underline;
+		}
+
+		// The last four fields are size, bold, italic and underline, and everything before them
+		// is the name, so "a,b,12,1,0,0" reads as name "a,b". A string with fewer than five
+		// fields is read from the left, and missing fields become "" for the size and false for
+		// the flags. As in getAsBool, only the exact string "1" reads as true.
+		public static MGenFont parse(String value){
+			String[] parts = value.split(FONT_SEPARATOR, -1);
+			if(parts.length < FONT_FIELD_COUNT){
+				String name = parts[0];
+				String size = parts.length > 1 ? parts[1] : "";
+				boolean bold = parts.length > 2 && parts[2].equals("1");
+				boolean italic = parts.length > 3 && parts[3].equals("1");
+				return new MGenFont(name, size, bold, italic, false);
+			}
+			int last = parts.length - 1;
+			StringBuilder name = new StringBuilder(parts[0]);
+			for(int i=1; i<=last-(FONT_FIELD_COUNT-1); i++){
+				name.append(FONT_SEPARATOR).append(parts[i]);
+			}
+			return new MGenFont(name.toString(), parts[last-3],
+					parts[last-2].equals("1"), parts[last-1].equals("1"), parts[last].equals("1"));
+		}
+
+		// Writes the same text that setFont has always stored.
+		public String toPropertyString(){
+			return name+FONT_SEPARATOR+size+FONT_SEPARATOR+(bold?"1":"0")+FONT_SEPARATOR+(italic?"1":"0")+FONT_SEPARATOR+(underline?"1":"0");
+		}
+	}
 	
 }
